Starting a video costs more layout work than it needs. Every start puts a new texture into the surface container at a placeholder size. Once the player is prepared, the texture gets fresh layout params, and with them a new layout request, even when the size has not changed. A replay of the same source pays for a second layout pass and a visible jump every time, and resetting a player with an empty container still triggers a layout. Replays of a known source should get their final size straight away, and layout should only be requested when something actually changes.

Today `startPlayVideo` clears the surface container and creates a new TextureView through `IMediaPlayer.createTextureView`. It adds the texture with a placeholder size: MATCH_PARENT for display type 3, WRAP_CONTENT otherwise. Then it starts the shared player. When `onPrepared` comes back and passes its guard, it builds new `LayoutParams` and hands them to `setLayoutParams` on the texture. So every playback runs at least two layout passes over the player. The first is for the placeholder texture. The second comes after prepare, when the real size is known. In the non-fill case the texture also visibly changes size right when the first frames arrive.

The cause is that the view forgets everything it learned. `onPrepared` reads `getVideoWidth` and `getVideoHeight` from the player, uses them once and drops them. The next `startPlayVideo` for the same `mDataSource` starts again from the placeholder. That happens when the cover's start listener fires after `onCompletion` brings the cover back, or after an error reset. Nothing in the file stores the video size, even though it is a property of the source and does not change between plays.

A second, smaller waste sits in `onReset`. `startPlayVideo` calls it on the previous player on every switch, and the manager probably calls it on its current player too. It calls `mSurfaceView.removeAllViews()` without checking anything. On ViewGroup that call requests a layout and invalidates even when there are no children. A player that was already reset therefore lays itself out again for nothing.

My plan is to remember the video size per source. Two int fields hold the size seen by the last successful `onPrepared`, with 0 meaning unknown. `setDataSource` clears them when the source string actually differs from the current one. It compares null-safely, so `null` to a URL, a URL to `null`, and one URL to another all count as a change. Calling `startPlayVideo(dataSource, title)` again with the same source, or changing only the title, keeps the size. That is correct, because the video is the same.

The sizing arithmetic moves into one private helper. It takes a video width, height and display type and returns centred FrameLayout `LayoutParams`, or null when it cannot decide yet. The null conditions are exactly the ones `onPrepared` already used: a non-positive video dimension, or a container width of 0. Both `startPlayVideo` and `onPrepared` need the same answer, and two copies of the scale computation would drift apart. The worked example comment moves with the arithmetic.

In `startPlayVideo` I read the display type once and ask the helper for params from the remembered size. If it returns null, because the source is new or the container is not laid out, the old placeholder logic applies unchanged: MATCH_PARENT for type 3, WRAP_CONTENT otherwise, centred. If it returns params, the texture goes into the container at its final size. The removal, the new texture, the listener registration before `startPlayer`, and hiding the cover all stay in the same order.

`onPrepared` keeps its early return for a texture that is null or whose parent is not `mSurfaceView`, and for unknown video size. Only after that guard does it record the size. That way a prepare event whose texture belongs to another player cannot leave a wrong size behind. The container-width check moves into the helper, which returns null in that case, and `onPrepared` returns, just as before. The real change comes next. `onPrepared` compares the texture's current params with the target. When the width, height and gravity already match, it leaves the texture alone and requests no layout. Otherwise it calls `setLayoutParams` with the target as before. I check that the current params are FrameLayout params before reading gravity. In practice they always are, because the texture was added with them.

Here is a worked example on a 1080x1920 container with a 1280x720 video and a display type other than 3. Today the first start adds a WRAP_CONTENT texture. `onPrepared` computes scales of 0.84375 and about 2.667, takes the smaller one, and sets 1080x608 (607.5 rounds up). A replay repeats the whole sequence: WRAP_CONTENT, then 1080x608. With the new lines the first start behaves the same, except that 1280x720 is now stored. On replay the helper returns 1080x608 at start, so the texture is added at that size. `onPrepared` then finds 1080x608 with CENTER already in place and returns without a layout request.

For display type 3 on the same container, today gives MATCH_PARENT first and then 3413x1920 after prepare (1280 times the larger scale is 3413.3). After the change a replay adds 3413x1920 immediately, and prepare changes nothing.

In `onReset` the container is only cleared when `getChildCount()` is above zero. The cover still becomes visible in every case, so a reset on an already empty player leaves the same visible state without the layout request. I leave `onDestroy` alone. It runs once per view, and it is not on the switching path.

I considered reusing the existing TextureView on a replay instead of creating a new one. The surface allocation is probably the more expensive part. But whether `startPlayer` gets its surface from an existing, already available texture or only from a fresh one depends on `IMediaPlayer`, and that still has to be checked. Reusing it could leave playback without a surface. Holding onto the size is safe regardless of how the player binds its surface. I also considered mutating the texture's existing params in place to save an allocation. The allocation is trivial next to a layout pass, and `setLayoutParams` keeps the notification path the framework expects.

There are some edge cases. The container may have been resized since the last prepare, for example after a rotation. The helper reads the container's current size at start, so the params match the container as it is now. If that guess is wrong for any reason, `onPrepared` still corrects it. The display type may change between plays. It is read fresh both at start and at prepare, so the worst outcome is the same resize that happens today. An error does not clear the remembered size. A size learned from a successful prepare still describes that source, and a source that never prepared has nothing stored. If the cached size is somehow stale, `onPrepared` compares, sees a mismatch and applies the right size. The cache can cost at most the layout pass it tries to save. It can never leave a wrong size in place.

Callers see nothing different. The public signatures are unchanged: `setDataSource`, `startPlayVideo`, `onReset`, `onPrepared` and `onDestroy`. `MaiaVideoPreviewActivity` calling `onDestroy` and the manager calling `onReset` keep working, and `MaiaVideoPlayer` only overrides `getLayoutID`. The new fields start at 0 before the constructor runs `inflate`, so the constructor-time restrictions on `getLayoutID` are unaffected.

A test should pin down several things. After one prepare of a source with a laid-out container, a second `startPlayVideo` of the same source adds the texture with the fitted size and CENTER gravity, and not WRAP_CONTENT. The following `onPrepared` leaves the texture's params object untouched. Changing the source resets the first add to the placeholder. Calling `onReset` on a player with an empty container still shows the cover. A prepare whose texture is parented elsewhere stores no size.

@@ -35,6 +35,10 @@
     private String mDataSource;
     private String mTitle;
     private boolean mPlayerWorking;
+    // Video size seen by the last onPrepared for mDataSource, 0 while unknown. A later start of the
+    // same source adds the texture at its final size, so no second layout pass is needed.
+    private int mKnownVideoWidth;
+    private int mKnownVideoHeight;
 
     public BaseVideoPlayer(Context context) {
         this(context, null);
@@ -88,6 +92,12 @@
     }
 
     public void setDataSource(String dataSource, String title) {
+        // The remembered video size belongs to the old source, so it is dropped when the source
+        // changes; setting the same source again keeps it.
+        if (mDataSource == null ? dataSource != null : !mDataSource.equals(dataSource)) {
+            mKnownVideoWidth = 0;
+            mKnownVideoHeight = 0;
+        }
         mDataSource = dataSource;
         mTitle = title;
     }
@@ -135,11 +145,18 @@
         IMediaPlayer player = IMediaPlayer.getInstance();
         mSurfaceView.removeAllViews();
         TextureView textureView = player.createTextureView(getContext());
-        // For display type 3 the texture fills the container; otherwise it wraps until onPrepared
-        // sets its exact size.
-        int size = VideoPlayerManager.getInstance().getVideoDisplayType() == 3
-                ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
-        mSurfaceView.addView(textureView, new LayoutParams(size, size, Gravity.CENTER));
+        int displayType = VideoPlayerManager.getInstance().getVideoDisplayType();
+        // When the video size of this source is known from an earlier prepare, the texture gets its
+        // final size at once and onPrepared finds nothing to change. Otherwise, for display type 3
+        // the texture fills the container, and for other types it wraps until onPrepared sets its
+        // exact size.
+        LayoutParams params = computeTextureParams(mKnownVideoWidth, mKnownVideoHeight, displayType);
+        if (params == null) {
+            int size = displayType == 3
+                    ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+            params = new LayoutParams(size, size, Gravity.CENTER);
+        }
+        mSurfaceView.addView(textureView, params);
         // The listener is set before startPlayer, so prepare and error events from this source
         // reach this view.
         player.setOnPlayerEventListener(this);
@@ -153,7 +170,11 @@
      * Back to the cover, with nothing in the surface container.
      */
     public void onReset() {
-        mSurfaceView.removeAllViews();
+        // removeAllViews requests a layout even on an empty container, so an already reset player
+        // skips it.
+        if (mSurfaceView.getChildCount() > 0) {
+            mSurfaceView.removeAllViews();
+        }
         if (mCoverController != null) {
             mCoverController.setVisibility(VISIBLE);
         }
@@ -161,7 +182,9 @@
 
     /**
      * Sizes the texture view to the video's aspect ratio, centred in the container: display type 3
-     * covers the container and is cropped at its edges, any other type fits inside it.
+     * covers the container and is cropped at its edges, any other type fits inside it. The video
+     * size is remembered for later starts of the same source, and a texture that already has the
+     * wanted size is left alone, so no layout is requested for nothing.
      */
     @Override
     public void onPrepared() {
@@ -169,21 +192,25 @@
         TextureView textureView = player.getTextureView();
         int videoWidth = player.getVideoWidth();
         int videoHeight = player.getVideoHeight();
-        // The method does nothing when the texture now belongs to another player, when the video
-        // size is unknown (0 before prepare), or when the container is not laid out yet.
-        if (textureView == null || textureView.getParent() != mSurfaceView || videoWidth <= 0 || videoHeight <= 0
-                || mSurfaceView.getWidth() == 0) {
-            return;
-        }
-        // Worked example: a 1080x1920 container and a 1280x720 video give scales of 0.84375 and
-        // 2.667. Fit uses the smaller scale, giving 1080x608. Type 3 uses the larger scale, giving
-        // 3413x1920, centred and cropped at the sides.
-        float widthScale = (float) mSurfaceView.getWidth() / videoWidth;
-        float heightScale = (float) mSurfaceView.getHeight() / videoHeight;
-        float scale = VideoPlayerManager.getInstance().getVideoDisplayType() == 3
-                ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
-        textureView.setLayoutParams(new LayoutParams(Math.round(videoWidth * scale),
-                Math.round(videoHeight * scale), Gravity.CENTER));
+        // The method does nothing when the texture now belongs to another player or when the video
+        // size is unknown (0 before prepare).
+        if (textureView == null || textureView.getParent() != mSurfaceView || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        mKnownVideoWidth = videoWidth;
+        mKnownVideoHeight = videoHeight;
+        LayoutParams target = computeTextureParams(videoWidth, videoHeight,
+                VideoPlayerManager.getInstance().getVideoDisplayType());
+        // Null means the container is not laid out yet.
+        if (target == null) {
+            return;
+        }
+        ViewGroup.LayoutParams current = textureView.getLayoutParams();
+        if (current instanceof LayoutParams && current.width == target.width
+                && current.height == target.height && ((LayoutParams) current).gravity == target.gravity) {
+            return;
+        }
+        textureView.setLayoutParams(target);
     }
 
     @Override
@@ -215,4 +242,25 @@
         }
         mSurfaceView.removeAllViews();
     }
+
+    /**
+     * Centred layout params giving a texture the size of a videoWidth x videoHeight video scaled to
+     * the container: display type 3 uses the larger scale and covers the container, any other type
+     * uses the smaller one and fits inside it. Returns null while the video size or the container
+     * width is still 0.
+     */
+    private LayoutParams computeTextureParams(int videoWidth, int videoHeight, int displayType) {
+        if (videoWidth <= 0 || videoHeight <= 0 || mSurfaceView.getWidth() == 0) {
+            return null;
+        }
+        // Worked example: a 1080x1920 container and a 1280x720 video give scales of 0.84375 and
+        // 2.667. Fit uses the smaller scale, giving 1080x608. Type 3 uses the larger scale, giving
+        // 3413x1920, centred and cropped at the sides.
+        float widthScale = (float) mSurfaceView.getWidth() / videoWidth;
+        float heightScale = (float) mSurfaceView.getHeight() / videoHeight;
+        float scale = displayType == 3
+                ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
+        return new LayoutParams(Math.round(videoWidth * scale),
+                Math.round(videoHeight * scale), Gravity.CENTER);
+    }
 }
